The recharge package list can't show which package the user has picked. The adapter only binds the image, name, price and the two badges. Nothing in it records a chosen package or changes an item's look for it. Every screen that uses the list has to track the choice itself, and the list gives no visual feedback when a package is tapped. The adapter should remember one picked package, let the screen set, read and clear that choice, and mark only that package's item as selected. A recycled item must never keep the highlight of a different package.

Today `onBindViewHolder` treats every package the same. It loads `getList_img` into `tvImg` and sets the name. It toggles `tvListNameEx` and `tags` on whether `getList_extra_gold()` is zero, writes the price with a yuan sign, and toggles the three profit views on `TextUtils.isEmpty(getIncome_rate())`. Nothing depends on whether the user has chosen that package. A recharge list is a pick-one control, so the lack of a selected state is the main gap here.

The adapter is built in two places, a dialog fragment and a fragment, and both pass an empty list to the constructor. Both would probably keep their own "current package" field and have no way to reflect it in the rows. Putting the choice in the adapter keeps one source of truth for what is highlighted.

I will key the selection on the package object itself, compared by identity, not on an index. The `position` passed to `onBindViewHolder` comes from the binding base class. It is probably a data index, but it could include header offsets, and I don't want correctness to rest on that. An identity check against the bound `rechargeList` is exact whatever the base class counts. I also avoid `equals`, because `RechargeBean.RechargeList` probably does not override it.

The visual side is `getBinding().getRoot().setSelected(...)`. It uses only what every view binding guarantees and adds no new views. A state-list background in the item layout can then draw the highlight. That layout probably needs such a selector added to show anything, which still has to be checked. Choosing the selected flag over swapping colours in code keeps the styling in resources and the adapter free of drawable lookups.

The selected state must be set on every binding, including for a null item. The present null path returns without touching the holder, and its comment says so. If I put the selection line inside the `if`, a holder that last showed the picked package and is then bound to a null item would stay highlighted. So the line goes before the null check and compares `rechargeList != null && rechargeList == selectedItem`. A null item is never selected. The comment about the null path needs mending, since the selection state is now the one thing it does touch. The header comment should also mention the selection so it stays accurate.

The API is small. `setSelectedItem` takes a package, or null to clear, and returns early when the value is unchanged to avoid a pointless full rebind. `getSelectedItem` and `hasSelection` read the choice, and `clearSelection` forwards null. The setter redraws with `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. That is simpler and again avoids depending on how the base class offsets positions. One case to document is when a screen replaces the list with fresh objects. The old reference then matches nothing, so no row shows selected, but `getSelectedItem` still returns it until the screen clears it. The doc comment says so. The constructor and existing binding logic stay as they are, so both call sites compile and behave as before until they opt in.

Two examples. Take packages A (extra gold 50, rate "5%") and B (extra gold 0, empty rate). Today, after the user taps B, both rows look exactly as before. A shows "多送50", the tag and the profit badge. B hides them. Nothing marks B. With the change, `setSelectedItem(B)` rebinds both. B's root gets `setSelected(true)` and A's gets `false`, and the badges come out the same as before. A second `setSelectedItem(B)` does nothing.

For the reuse case, suppose B's holder is recycled for a null item. Under the present lines the holder keeps everything, so with selection it would still look picked. Under the new line it gets `setSelected(false)`. A test should pin down that exactly one root is selected after `setSelectedItem`, that null clears all of them, that a null item is never selected, and that selecting the same package twice triggers no extra notification.

@@ -4,6 +4,9 @@
  * only: whether the extra gold is zero and whether the income rate is empty. Each branch sets the
  * visibility of every badge view it controls, so a holder reused for another item does not keep
  * badges from its earlier binding.
+ * The adapter also remembers one picked package and marks the root view of that package's item as
+ * selected, so a state-list background in the item layout can highlight it. Every other item,
+ * and any null item, is bound as not selected.
  */
 package com.ui.recharge.hoodle;
 
@@ -21,16 +24,47 @@
 import java.util.Locale;
 
 public class HoodleRechargeAdapter extends BaseBindingAdapter<RechargeBean.RechargeList, ItemRechargeHoodleBinding> {
+    /** The package the user has picked, compared by identity, or null while nothing is picked. */
+    private RechargeBean.RechargeList selectedItem;
+
     public HoodleRechargeAdapter(List<RechargeBean.RechargeList> list) {
         super(list);
     }
 
+    /**
+     * Marks the given package as the picked one and redraws the list so that only its item shows
+     * as selected. Passing null clears the choice. Picking the package that is already picked does
+     * nothing. When the list is replaced with new objects, the old choice matches no item any more
+     * and should be cleared by the caller.
+     */
+    public void setSelectedItem(RechargeBean.RechargeList item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
 
+    /** Returns the picked package, or null while nothing is picked. */
+    public RechargeBean.RechargeList getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
 
     @Override
     public void onBindViewHolder(VBViewHolder<ItemRechargeHoodleBinding> holder, int position, RechargeBean.RechargeList rechargeList) {
-        // A null item returns without touching the holder, so its views keep whatever they showed
-        // from their last binding.
+        // The selected state follows the picked package on every binding, null items included, so
+        // a reused holder never keeps the highlight of an earlier package.
+        holder.getBinding().getRoot().setSelected(rechargeList != null && rechargeList == selectedItem);
+        // Apart from that, a null item returns without touching the holder, so its views keep
+        // whatever they showed from their last binding.
         if(rechargeList!=null){
 
 
